A study plan course row cannot tell a screen that it was tapped. Its click handler only passes the event to the tracking agent, so opening the course means wiring the row view by hand and asking for the course id separately. Screens should be able to register interest in taps, either while creating the row or later, and receive the plan the row holds at that moment. They should also be able to withdraw it. A row with no plan bound must not react to taps, and rows nobody listens to must behave exactly as today.

The holder has an onClick method, but its whole body is the VdsAgent.onClick call. Even when the holder is attached to a view as its click listener, a tap is recorded and then goes nowhere. The holder does keep the bound plan in mStudyPlan, and getCourseId reads from it, so the information a screen needs sits right beside the handler that ignores it. What is missing is a way for outside code to be told.

Without that, a screen has to attach its own listener to itemView, keep a reference to the holder and call getCourseId when the tap arrives. It also has to know that the method returns an empty string before any plan is bound, and guard against opening a course with no id. That is knowledge about the holder's internal state, and each screen would repeat it. I want the holder to own it: a small callback interface that receives a StudyPlan, and a promise that the plan is never null.

I pass the whole StudyPlan and not just the id. A string would carry over the empty-string case that getCourseId already has, and a screen that wants the title for the next page would have to look the plan up again. The plan is read from mStudyPlan when the tap happens and is not captured at registration. This matters because StudyPlanListActivity holds on to one such row and calls setData on it from more than one place. If the row is bound first to a plan with course id "12" and then to one with "15", a tap must deliver the second.

The main risk is disturbing rows that do not use the feature. A view has a single click listener, and StudyPlanAdapter creates these rows for a list whose base adapter probably installs its own item click listener on itemView. Attaching the holder unconditionally in the constructor would compete with that. So the holder touches the row's click handling only when a callback is registered, or when one that was registered is being removed. Registering null on a fresh holder does nothing to the view, which lets the Builder pass its value straight through, set or not.

Whether the row is tappable depends on two things, the callback and the plan, and either can change first. The Builder registers before any data arrives, while a later registration usually finds a plan in place. I therefore put the decision in one private method and call it from both the registration method and setData. It attaches the holder when both are present and detaches it otherwise. In setData the call comes right after the assignment and before the null check, so binding null also switches the row off.

There is one platform detail to respect. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a row that still swallows touches. The method sets the clickable flag after setting the listener, and the order matters. In onClick I still check both fields, because the holder is itself a public click listener and other code could attach it to some view directly. The agent call stays first, so tracking sees the event before any screen reacts to it.

Take a holder built without a callback and bound to a plan with course id "12". Today, if something routes a tap to onClick, the agent is told and nothing else happens; afterwards the result is the same, since the callback is null and setData leaves the view's listener alone. Now take one built with a callback and the same plan. A tap reaches the agent and then the callback, with a plan whose getCourse_id gives "12". If setData(null) follows, the listener is removed and the row stops being clickable, where today there is no such state to speak of.

Existing callers keep compiling. The Builder keeps its implicit no-argument constructor, and build still takes a Context, so both the activity's and the adapter's creation calls are unaffected. The new Builder method returns the Builder so it can sit in the same chain. One caveat remains for list use: registering a callback claims the row's only listener slot, and every setData claims it again, so a list should use either this callback or its adapter's item clicks. That needs checking wherever a list adopts it.

Tests should pin down registration before and after binding, since the two take different paths to the same state. They should also check that rebinding delivers the newer plan, that removing the callback or binding null leaves itemView unclickable, and that a listener placed on itemView by someone else survives setData when no callback is registered. That last case protects today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a study plan's own course details in one row: title, role name, progress as studied days
  * over total days, and the role image as a round avatar. The constructor is protected, so rows are
  * created through the nested Builder, which inflates the layout. The bound plan is kept so
- * getCourseId can read it back later. setShadow raises the row only on Lollipop and above and does
+ * getCourseId can read it back later. A row reports taps only after a course click listener is
+ * registered, on the Builder or on the holder; otherwise its click handling is left alone.
+ * setShadow raises the row only on Lollipop and above and does
  * nothing on older versions.
  */
 package com.eltalix.yanxishe.viewholder.studyplan;
@@ -32,6 +34,22 @@
      * Null until setData runs; getCourseId returns an empty string while it is null.
      */
     StudyPlan mStudyPlan;
+
+    /**
+     * Null while no screen wants taps; setData then leaves the row's click handling alone.
+     */
+    private OnCourseClickListener mCourseClickListener;
+
+    /**
+     * Receives taps on the whole row.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param studyPlan the plan bound at the moment of the tap, never null
+         */
+        void onCourseClick(StudyPlan studyPlan);
+    }
+
     protected StudyPlanCourseViewHolder(View view) {
         super(view);
         initView();
@@ -44,6 +62,9 @@
     @Override
     public void setData(StudyPlan data) {
         this.mStudyPlan = data;
+        if (mCourseClickListener != null) {
+            updateCourseClick();
+        }
         if (mStudyPlan != null) {
             // Progress reads e.g. 3/21天 for 3 studied days out of 21 total.
             setText(R.id.tv_plan_title, mStudyPlan.getTitle())
@@ -60,6 +81,28 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (mCourseClickListener != null && mStudyPlan != null) {
+            mCourseClickListener.onCourseClick(mStudyPlan);
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the row, replacing any click listener the row has.
+     * Passing null removes a listener registered here before and otherwise does nothing.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        boolean hadListener = mCourseClickListener != null;
+        mCourseClickListener = listener;
+        if (hadListener || listener != null) {
+            updateCourseClick();
+        }
+    }
+
+    private void updateCourseClick() {
+        boolean clickable = mCourseClickListener != null && mStudyPlan != null;
+        itemView.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        itemView.setClickable(clickable);
     }
     
     public String getCourseId() {
@@ -77,10 +120,19 @@
     }
 
     public static class Builder {
+        private OnCourseClickListener mListener;
+
+        public Builder setOnCourseClickListener(OnCourseClickListener listener) {
+            this.mListener = listener;
+            return this;
+        }
+
         public StudyPlanCourseViewHolder build(Context context) {
             // Inflating with a null parent means the layout's root layout params are not applied.
             View view = LayoutInflater.from(context).inflate(R.layout.item_recycle_study_plan_teacher, null);
-            return new StudyPlanCourseViewHolder(view);
+            StudyPlanCourseViewHolder holder = new StudyPlanCourseViewHolder(view);
+            holder.setOnCourseClickListener(mListener);
+            return holder;
         }
     }
 }
